The clock checks take back-to-back wall-clock readings and test each against the first, so "Time stood still!" usually means only that the millisecond has not ticked over. A step backward at the wrong moment is reported as time moving forward, and so is a large jump ahead.

Make every clock check give a verdict that can be trusted. It should allow the clock a short, bounded time to move, judge one consistent observation, and report a jump ahead with its own message. Keep the three existing message texts, still printing exactly one per check.

Each of the eight clock checks carries its own copy of the same body. It stores a reading of System.currentTimeMillis in startTime, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. The message therefore depends on two later readings that need not agree with each other, and neither is kept.

The first consequence is a wrong answer for a clock that steps back. Say startTime is 1000, the second reading is 1000 and the third is 999. The less-than test fails on 1000, the equality test fails on 999, and the final branch prints "Ok, time still moving forward" although the clock has just gone backward. The final branch really means "the second reading was not earlier and the third was not equal", which is weaker than what its message claims.

The second consequence is more ordinary. The readings are taken with almost nothing between them, and the clock reports whole milliseconds, so 1000, 1000, 1000 is the likely sequence on a healthy machine. That prints "Time stood still!", which is true of the three readings but says nothing about the clock. A clock that is really stuck gives the same output, so the message cannot tell the two apart.

The third gap is a jump ahead. If the clock is set an hour forward after the first reading, startTime is 1000 and the later readings are about 3601000. Neither test holds and the check calls this normal progress. A wall clock alone cannot do better, because it has nothing to be measured against.

So the check needs one reading that decides everything, some patience before it declares a stall, and a second time source. System.nanoTime suits the last two, since it measures elapsed time and is not moved when the system time is set. I keep the wall clock as the thing under test and use nanoTime only to judge it.

The new observation polls the wall clock until it differs from startTime or until CLOCK_WAIT_NANOS, a tenth of a second, has passed. The reading that ends the loop is the one that gets classified, so there is no later reading to contradict it. For 1000, 1000, 999 the loop stops at 999, the movement is -1 and the verdict is BACKWARD. For 1000, 1000, 1000, 1001 it stops at 1001, the movement is 1 and the verdict is FORWARD.

The order of the readings matters, because the thread can be paused between any two of them. For the stall limit I need a figure that never overstates the gap between the two wall readings, so waitStart is taken after startTime, and waited is taken before now. If waited has reached the limit and now still equals startTime, at least a tenth of a second really lies between those readings. A pause just before the loop or inside it cannot produce a false "Time stood still!".

For a jump ahead I need the opposite, a figure that never understates the gap. That is why spanStart is read before startTime and spanNanos is computed after now. A long pause then lengthens the span at least as much as it lengthens the wall-clock movement, and does not look like a skip. Using one elapsed figure for both purposes would be shorter, but it would be wrong for one of them whenever a pause lands in the wrong spot.

The wall clock may still run ahead of the span for an innocent reason. Some systems advance it in coarse ticks of ten to sixteen milliseconds, so the first change can show 16 after well under a millisecond of waiting. CLOCK_LEAD_MILLIS allows a lead of 50, which covers such a tick with room to spare. A movement of 50 with a span of 0 is still FORWARD, and 51 is SKIPPED. The hour from the example gives a movement of 3600000 against a span of a few milliseconds, so it is SKIPPED and prints "Time skipped ahead!".

I considered sleeping for a fixed interval between two readings instead of polling. That makes every call pay the full delay, and Thread.sleep brings an InterruptedException that these methods have no sensible way to handle. Polling normally ends at the next tick. The price is a short busy loop, and on a clock that is really stuck it lasts about a tenth of a second, which is a cost callers of a stalled check will notice.

The logic should exist once. With eight copies, the careful ordering of the readings would have to be right eight times, so all eight checks call reportClock. Each check keeps its own PatchProxy test and its own pair of AppMethodBeat constants, and the shared call sits between entry and exit, so the waiting falls inside that method's traced span. The shared methods get no proxy check of their own, because that takes an integer constant per method and I have no basis for choosing new ones.

The verdict is a small enum that carries its message, which keeps the three present texts character for character and gives the fourth one an obvious home. Splitting classifyClock from observeClock keeps the decision free of any clock, so it can be exercised with plain numbers. Both the enum and classifyClock are package-private, like the checks themselves, and the checks still return nothing and still print a single line.

Some limits remain. A clock that steps back a little while the thread is paused for longer shows a net advance and is called FORWARD. A machine that is suspended during a check may be reported as skipped, because on some platforms nanoTime probably does not count the suspended time. Both need an event inside a very short window, and I prefer to accept them over adding more thresholds. Several comments also describe the three readings or the if chain, and those have to change along with the code.

A test should pin classifyClock at its edges: -1 gives BACKWARD, 0 gives STALLED, 1 gives FORWARD, and with a span of zero 50 gives FORWARD while 51 gives SKIPPED. It should also show that a long span excuses a long movement, for instance 200 milliseconds moved in 200000000 nanoseconds being FORWARD. The four message texts deserve an exact comparison. A test that calls a check against the real clock should assert only that one of the four messages is printed, since the machine's clock may be adjusted while it runs.

@@ -7,6 +7,10 @@
  * the proxy's value for the Date methods. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, both given one matching constant. The only shared state is changeQuickRedirect,
  * and no call order is needed.
+ *
+ * All clock comparisons share one unwrapped helper, which runs inside the trace span of the method
+ * that calls it. It polls the wall clock until the reading changes, for a tenth of a second at
+ * most, and prints one message.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -24,6 +28,43 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest wait for the wall clock to leave its first reading. A clock that advances in coarse
+     * ticks of ten to sixteen milliseconds still moves several times within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * NANOS_PER_MILLI;
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before its advance counts as a
+     * skip. A coarse tick adds its whole length at once, so this must stay above one tick.
+     */
+    private static final long CLOCK_LEAD_MILLIS = 50L;
+
+    /**
+     * What the wall clock was seen to do during one check, with the message that reports it.
+     */
+    enum ClockMovement {
+        /** The clock changed to an earlier time. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock kept its first reading for the whole wait. */
+        STALLED("Time stood still!"),
+
+        /** The clock advanced by no more than the elapsed time and the allowed lead. */
+        FORWARD("Ok, time still moving forward"),
+
+        /** The clock advanced by more than the elapsed time can explain. */
+        SKIPPED("Time skipped ahead!");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     public TraceProbeA() {
     }
@@ -48,32 +89,72 @@
     }
 
     /**
-     * Takes a first wall-clock reading, then prints one of three messages by comparing later
-     * readings against it.
+     * Watches the wall clock until it moves or the wait runs out, then prints the one message that
+     * describes what it did.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74926);
-        // Each comparison below calls currentTimeMillis again, so the two tests see different
-        // readings. With startTime 1000, a second read of 1000 fails the less-than test; if the
-        // third read is 1001 the equality test fails too, and the "moving forward" message prints.
+        // Any waiting happens in here, so it counts towards this method's traced span.
+        reportClock();
+        AppMethodBeat.o(74926);
+    }
+
+    /**
+     * Shared body of the clock checks: observes the clock once and prints exactly one message.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock().message);
+    }
+
+    /**
+     * Polls the wall clock until its reading differs from the first one, or until it has kept that
+     * reading for CLOCK_WAIT_NANOS. The reading that ends the loop is the only one judged.
+     */
+    private static ClockMovement observeClock() {
+        // The thread may be paused between any two reads, so two elapsed times are kept. The span
+        // encloses both wall-clock readings and is never shorter than the gap between them; the
+        // wait lies between the readings and is never longer than that gap.
+        long spanStart = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        // Can only be true when system time moves backward between reads, which currentTimeMillis
-        // allows because it follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading still equals startTime.
-            System.out.println("Time stood still!");
+        long waitStart = System.nanoTime();
+
+        long waited;
+        long now;
+        long spanNanos;
+        do {
+            // Read before the wall clock: a stall is only declared on a reading taken after the
+            // full wait has passed.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+            spanNanos = System.nanoTime() - spanStart;
+        } while (now == startTime && waited < CLOCK_WAIT_NANOS);
+
+        return classifyClock(now - startTime, spanNanos);
+    }
+
+    /**
+     * Judges one observation without reading any clock.
+     *
+     * @param movedMillis last wall-clock reading minus the first; negative when it went backward
+     * @param spanNanos elapsed time that covers both readings, from System.nanoTime
+     */
+    static ClockMovement classifyClock(long movedMillis, long spanNanos) {
+        if (movedMillis < 0) {
+            return ClockMovement.BACKWARD;
+        } else if (movedMillis == 0) {
+            return ClockMovement.STALLED;
+        }
+
+        // The division drops a part of a millisecond, which the allowed lead easily absorbs.
+        long leadMillis = movedMillis - spanNanos / NANOS_PER_MILLI;
+        if (leadMillis > CLOCK_LEAD_MILLIS) {
+            return ClockMovement.SKIPPED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // The if chain has no early return, so every call not taken over by the proxy reaches this
-        // exit after exactly one message.
-        AppMethodBeat.o(74926);
+            return ClockMovement.FORWARD;
+        }
     }
 
     /**
@@ -192,24 +273,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOne.
+     * Same clock comparison as checkClockOne, with its own constants.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74959, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74834);
-        // If all three readings return 2000, the first test fails, the second holds and "Time
-        // stood still!" prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74834);
     }
 
@@ -233,15 +304,7 @@
             return;
         }
         AppMethodBeat.i(74764);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74764);
     }
 
@@ -256,22 +319,14 @@
     }
 
     /**
-     * Same clock comparison; only the exit after the if chain closes its trace.
+     * Same clock comparison; its trace closes once the message is printed.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74960, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74847);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74847);
     }
 
@@ -322,15 +377,7 @@
             return;
         }
         AppMethodBeat.i(74735);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74735);
     }
 
@@ -355,22 +402,14 @@
     }
 
     /**
-     * Same three-read clock check.
+     * Same bounded clock check.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74950, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74688);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74688);
     }
 
@@ -414,15 +453,7 @@
             return;
         }
         AppMethodBeat.i(74946);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74946);
     }
 
@@ -447,22 +478,14 @@
     }
 
     /**
-     * Same three-read clock check.
+     * Same bounded clock check.
      */
     void checkClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74670);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(74670);
     }
 
